When a layer is loaded from its spec, some stored items never make it into the layer: a channel whose properties fail to parse, a reference to a track position that does not exist, or an entry that names nothing to build. Loading carries on and the caller gets no sign that anything is missing, so a user can carry on working with an incomplete layer. After a load, callers should be able to ask the layer which item specs it left out, in their stored order. What gets loaded and what load returns must stay as they are.

The loop in load has three ways to finish with a spec without adding anything. A type 1 spec whose properties raise DevsonException lands in a catch block that only continues. A member of type -2 whose offset lies outside trackManager.tracks fails the bounds check, and nothing happens on the other side of it. A spec that is neither type 1 nor type 2 and has a null member falls past the last branch. Carrying on is reasonable in each case, since one bad entry should not cost the user the whole layer, but the fact that it happened is lost.

The return value cannot fill that gap. It is hasChannels, which becomes true as soon as a type 1 spec is met, even if applying its properties then fails. So a layer whose only spec is a broken channel returns true and holds nothing from it. Counting items afterwards is no better for a caller: it would show that something is missing but not what, and a layer that already held items before the load would blur even the count.

I want the layer to remember the specs it left out of its latest load and hand them over on request. Keeping the ItemSpec itself, rather than a number or a message, lets the caller decide what to say: it has the type, the member and the props, and can look up the position in the LayerSpec it passed in. A message built here would fix wording in a class that otherwise has no business talking to the user.

Two other routes come to mind. Throwing at the end of load would break callers that accept a partial layer today; the master layer, for instance, is loaded with a plain call to load. Putting an EmptyItem in place of each failed spec would keep later items at their stored positions, but it changes the contents of the layer and would probably be written out as a real placeholder on the next save. A separate query leaves both the items and the return value alone, and callers that never ask notice nothing.

Take a member of type -2 with offset 5 while trackManager.tracks holds 3 entries. Today 5 < 3 is false, no item is added, and the caller learns nothing. With the record, still no item is added, and getDroppedSpecs returns a list with that one spec. Offset 3 behaves the same way, because the check is strictly below the size, while offset 2 adds the track and leaves the record empty. For a single type 1 spec with unparsable props, load still returns true, and the list now holds that spec.

The record has to describe one load only, so it is cleared before the loop starts; otherwise a second load on the same layer would repeat old losses. The getter returns a fresh copy, so a caller that keeps the result does not see it emptied by a later load, and changing the result cannot disturb the layer. Before any load the list is simply empty.

The entry with a null member deserves a thought, since it might be seen as harmless. I still record it: it occupies a place in spec.items and yields no item, which is exactly what the caller is asking about. Type 2 placeholders are a different matter, because they do produce an EmptyItem and so never count as dropped. The comment that says an out-of-range offset is dropped without notice stops being true and has to be reworded.

A test should load a spec mixing a good placeholder, a broken channel, an offset equal to the track count, a negative offset and a type 0 entry without a member, then check that the four bad specs come back in stored order and that load returns true. A second load of a clean spec on the same layer should give an empty list, while the list fetched earlier keeps its four entries.

@@ -29,6 +29,11 @@
 	public String name = "Layer";
 	private final blob.layers.ChannelSlot state = new blob.layers.ChannelSlot();
 
+	/**
+	 * Specs the latest load could not turn into an item, in the order they were stored.
+	 */
+	private final List<blob.spec.ItemSpec> dropped = new ArrayList<>();
+
 	@Override
 	public int getKind() {
 		return 0;
@@ -71,6 +76,9 @@
 		// fails, and is the method's return value.
 		boolean hasChannels = false;
 
+		// The record covers this load only, so whatever an earlier one left in it goes first.
+		dropped.clear();
+
 		for (blob.spec.ItemSpec itemSpec : spec.items) {
 
 			// Type 2 is a placeholder slot; type 1 builds a new track from the stored properties.
@@ -87,8 +95,9 @@
 					t.apply(itemSpec.props, mixerBase);
 					add(blob.items.ItemFactory.fromChannel(t));
 				} catch (blob.devson.DevsonException e) {
-					// On a parse failure the created track is not added and loading moves on to
-					// the next spec.
+					// On a parse failure the created track is not added; the spec is recorded as
+					// dropped and loading moves on to the next one.
+					dropped.add(itemSpec);
 					continue;
 				}
 			}
@@ -96,7 +105,7 @@
 			else if(itemSpec.member != null) {
 
 				// Member type -2 names an existing track by its position in trackManager.tracks;
-				// an out-of-range offset drops the item without notice.
+				// an out-of-range offset adds no item and records the spec as dropped.
 				if(itemSpec.member.type == -2) {
 					int blockIndex = itemSpec.member.offset;
 					List<ChannelTrack> tracks = trackManager.tracks;
@@ -105,6 +114,10 @@
 						ChannelTrack track = tracks.get(blockIndex);
 						Item item = blob.items.ItemFactory.fromChannel(track);
 						add(item);
+					}
+
+					else {
+						dropped.add(itemSpec);
 					}
 				}
 
@@ -117,9 +130,25 @@
 				}
 
 			}
+
+			// Any other type without a member names nothing that could be built.
+			else {
+				dropped.add(itemSpec);
+			}
 		}
 
 		return hasChannels;
+	}
+
+	/**
+	 * Returns the item specs that the latest load left out of this layer, in stored order: channels
+	 * whose properties failed to parse, references to a track position that does not exist, and
+	 * specs without a member that are neither a channel nor a placeholder. The list is empty if
+	 * everything was loaded or if load has not been called.
+	 */
+	public final List<blob.spec.ItemSpec> getDroppedSpecs() {
+		// A copy, so a result kept by the caller survives the next load.
+		return new ArrayList<>(dropped);
 	}
 
 	/**
